When a download fails while the body is streaming, the destination file is left holding only the chunks that had arrived, and anything stored there before is already lost. A later reader can mistake that fragment for a finished download. The destination should only ever hold a complete download: after a streaming failure it must be exactly as it was before, with no partial data left beside it. A progress value of 100 must not be reported until the finished file is in place. This applies to every kind. Error codes, progress throttling and the callbacks otherwise stay as they are.

Both branches of `subscribe` open `FileOutputStream(file)` directly on the destination and then copy the body into it in chunks of up to 1024 bytes. Opening the stream that way truncates the file at once, before the first byte of the body has been read. From then until the last chunk is written, the destination holds an incomplete download under its final name.

If a read or a write throws in that window, `use` closes the streams and the exception is wrapped as `DownloadError` code 9. Nothing cleans up the file, and the comment in the kind 0 `catch` even says that it may then hold the chunks already written. So the caller does learn of the failure, but the disk now contains something that looks like a result. Any code that later checks only whether the file exists would accept it.

Take a body of 2048 bytes, with an older complete copy already at the destination, and suppose that the connection drops after the first 1024 bytes. With the present lines the older copy is emptied when the stream opens, 1024 new bytes are written, the next `read` throws, and code 9 goes out. The destination is left with a 1024-byte fragment. The older copy is gone, although the new one never arrived.

The cheapest remedy is to delete `file` in the `catch`. That removes the fragment, but it does not bring back the older copy, because the truncation has already happened. It also does nothing when the process is killed in the middle of a download, since no `catch` runs then. I want the destination to stay untouched until there is something complete to put there, so the body has to be written somewhere else first.

I therefore stream into a sibling whose path is `file.path` plus `.part`, and rename it to `file` after the output stream has been closed. Being in the same directory, the sibling should be on the same file system, so the rename does not have to copy data. On Android `renameTo` replaces an existing target, which is what a repeated download needs. In the example above, the 1024 bytes now land in the part file, the part file is deleted, and the older copy is still there in full.

I considered `File.createTempFile` for the sibling and decided against it. Its names are unique, so every killed process would leave another stray file behind, and it rejects prefixes shorter than three characters. With a fixed name, a leftover part file is simply truncated by the next attempt at the same destination. The cost is that two simultaneous downloads to one path share a part file, but today they already write over each other in `file` itself, so such a pair is not supported now either.

`renameTo` signals failure by returning `false`, which would be easy to ignore. Ignoring it here would mean announcing completion with no new file in place, so a `false` result becomes an `IOException`. It is thrown inside the same outer `try` as the streaming, which means that it reaches subscribers as code 9, like any other failure to store the body. I do not fall back to deleting the destination and trying again, because that would put the older copy at risk once more.

The clean-up catches `Throwable`, deletes the part file and rethrows the same exception. By that time `use` has closed the output stream, so the file is not deleted while it is still open. If `FileOutputStream` itself fails, for instance because the directory is missing, there is normally nothing to delete and `delete` just returns `false`. The outer `catch` in each branch still does the wrapping, so the cause carried by code 9 is the original exception, as it is now.

Progress needs care as well. The present condition lets a value of 100 through the 1.2 second throttle, and that value is posted from inside the loop while the output stream is still open. Today this is mostly harmless, because all the bytes are already in `file` by then. Once the bytes sit in a part file, a handler that reacts to 100 by opening the destination could run before the rename and find nothing, or find the older copy. So the loop now skips 100, and the value is reported after the rename has succeeded.

For a 2048-byte body that arrives in two full reads within 1.2 seconds, the present lines compute 50 after the first read and skip it, then compute 100 after the second and post it. The new lines skip 50 for the same reason, hold back 100, rename the part file, and then post 100. The handler gets the same single value. When the length is unknown or zero, the computed progress is always 0, and the check on `total > 0` means that no 100 is made up at the end. A failed rename also never produces a 100.

The two branches carry the same copy loop under different local names. The order of closing, renaming, cleaning up and reporting the last percentage matters now, and I do not want to maintain it twice. So I put the loop in one private function, `writeBody`, which takes the input stream, the expected length and a lambda for reporting. Each branch keeps its own way of dispatching: kind 0 posts a lambda that calls `onProgress`, and the other kinds post a `ProgressDispatch` built from their handler.

The byte counters and buffers move into that function, so the branches no longer declare them. A null body still skips the `use` block and leaves `result` null, and no part file is created in that case. When there is a body, `writeBody` returns `Unit`, so `result` is still non-null on success. The comments about closing both streams and about the chunks left in the file would no longer be true, so they change along with the description at the top of the file.

The constructor does not change, so `MediaDownloader`, which passes kind 0, and `DownloadService` keep compiling as they are. What still has to be checked is whether any caller watches the destination grow during a download, for example by polling its length, because it would no longer see that. I think this is unlikely, since percentages are already delivered through `onProgress`. Code that lists the destination directory may also briefly meet a name ending in `.part`.

A test should serve a body that breaks off partway, with known content already at the destination. It should then assert that this content is unchanged, that no `.part` file remains, and that the error has code 9. A second test should download a body of known length and check that the destination is complete at the moment when 100 is posted. A third can make the rename fail by using a non-empty directory as the destination, and expect code 9 with no 100. All three are worth running for kind 0 and for another kind, because the dispatch differs between them.

@@ -3,7 +3,8 @@
  * through the constructor's callbacks. Kind 0 uses ApiClient.defaultClient and calls the plain
  * lambdas, while any other kind uses DownloadRegistry.downloader's client and treats onError and
  * onProgress as DownloadProgressHandler. Both paths run in the same order: execute the request,
- * reject a non-success response, stream the body in 1 KB chunks, then signal completion.
+ * reject a non-success response, stream the body in 1 KB chunks into a ".part" sibling of file,
+ * rename that sibling to file, then signal completion. A failed download leaves file untouched.
  * HTTP-level failures go to onError as DownloadError code 7, while network and streaming failures
  * are thrown as codes 8 and 9.
  */
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -40,7 +42,6 @@
                 val request = Request.Builder().url(url).build()
                 val response: Response
                 val total: Long
-                var bytesRead: Long = 0
 
                 try {
                     // execute() runs the call synchronously on the subscribing thread, and an
@@ -61,40 +62,20 @@
                     throw DownloadError(8, e)
                 }
 
-                val buffer = ByteArray(1024)
                 val result = try {
-                    // use closes both streams even when a read or write throws. When the body is
+                    // use closes the body even when a read or write throws. When the body is
                     // null the block is skipped, result is null and code 7 is reported below;
                     // otherwise result is Unit.
                     response.body?.byteStream()?.use { input ->
-                        SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use { output ->
-                            var lastProgress = System.currentTimeMillis()
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) {
-                                    break
-                                }
-                                output.write(buffer, 0, read)
-                                bytesRead += read
-                                // Multiplying before dividing keeps integer precision: with total
-                                // 2048, after 1024 bytes this gives 100 * 1024 / 2048 = 50.
-                                val progressInt = if (total > 0) (100 * bytesRead / total).toInt() else 0
-                                val currentTime = System.currentTimeMillis()
-                                // Report at most every 1.2 s, except once complete
-                                if (currentTime - lastProgress < 1200 && progressInt < 100) {
-                                    continue
-                                }
-                                // The call goes to ApiClient.postOnMain rather than being made on
-                                // this thread. lastProgress restarts the 1.2 s window only after a
-                                // report.
-                                ApiClient.postOnMain { onProgress(progressInt) }
-                                lastProgress = currentTime
-                            }
+                        writeBody(input, total) { percent ->
+                            // The call goes to ApiClient.postOnMain rather than being made on
+                            // this thread.
+                            ApiClient.postOnMain { onProgress(percent) }
                         }
                     }
                 } catch (e: Throwable) {
-                    // Any failure while streaming is wrapped as code 9 and thrown, and the file
-                    // may then hold the chunks already written.
+                    // Any failure while streaming or renaming is wrapped as code 9 and thrown, and
+                    // file is left as it was before the download.
                     throw DownloadError(9, e)
                 }
 
@@ -115,7 +96,6 @@
                 val request = Request.Builder().url(url).build()
                 val response: Response
                 val totalLength: Long
-                var readLength: Long = 0
 
                 try {
                     // Apart from how callbacks are dispatched, the client source is the only
@@ -132,29 +112,12 @@
                     throw DownloadError(8, e)
                 }
 
-                val buffer = ByteArray(1024)
                 val result = try {
                     response.body?.byteStream()?.use { inputStream ->
-                        SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use { output ->
-                            var lastProgressTime = System.currentTimeMillis()
-                            while (true) {
-                                val len = inputStream.read(buffer)
-                                if (len < 0) {
-                                    break
-                                }
-                                output.write(buffer, 0, len)
-                                readLength += len
-                                val progress = if (totalLength > 0) (100 * readLength / totalLength).toInt() else 0
-                                val currentTime = System.currentTimeMillis()
-                                // Report at most every 1.2 s, except once complete
-                                if (currentTime - lastProgressTime < 1200 && progress < 100) {
-                                    continue
-                                }
-                                // A ProgressDispatch built from the handler and the percentage is
-                                // posted instead of a lambda.
-                                ApiClient.postOnMain(ProgressDispatch(progressCallback, progress))
-                                lastProgressTime = currentTime
-                            }
+                        writeBody(inputStream, totalLength) { percent ->
+                            // A ProgressDispatch built from the handler and the percentage is
+                            // posted instead of a lambda.
+                            ApiClient.postOnMain(ProgressDispatch(progressCallback, percent))
                         }
                     }
                 } catch (e: Throwable) {
@@ -171,4 +134,52 @@
             }
         }
     }
+
+    /*
+     * Streams input into a ".part" sibling of file and renames it to file once everything is
+     * written, so file never holds an incomplete download. On any failure the sibling is deleted
+     * and the exception is rethrown. A sibling left behind by a killed process is overwritten by
+     * the next attempt.
+     */
+    private fun writeBody(input: InputStream, total: Long, report: (Int) -> Unit) {
+        val partFile = File(file.path + ".part")
+        val buffer = ByteArray(1024)
+        var bytesRead: Long = 0
+
+        try {
+            SentryFileOutputStream.Factory.create(FileOutputStream(partFile), partFile).use { output ->
+                var lastProgress = System.currentTimeMillis()
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) {
+                        break
+                    }
+                    output.write(buffer, 0, read)
+                    bytesRead += read
+                    // Multiplying before dividing keeps integer precision: with total 2048, after
+                    // 1024 bytes this gives 100 * 1024 / 2048 = 50.
+                    val progress = if (total > 0) (100 * bytesRead / total).toInt() else 0
+                    val currentTime = System.currentTimeMillis()
+                    // Report at most every 1.2 s, and hold back 100 until file is in place.
+                    // lastProgress restarts the 1.2 s window only after a report.
+                    if (currentTime - lastProgress < 1200 || progress >= 100) {
+                        continue
+                    }
+                    report(progress)
+                    lastProgress = currentTime
+                }
+            }
+            // renameTo signals failure only through its result
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename $partFile to $file")
+            }
+        } catch (e: Throwable) {
+            partFile.delete()
+            throw e
+        }
+
+        if (total > 0 && bytesRead >= total) {
+            report(100)
+        }
+    }
 }
